Let users find a person by typing a name the way they remember it. Today the class only offers one lowercase full-name string to compare against. That string has a fixed word order and keeps every accent, so "ion stef" misses Ion Ștefănescu. We need a way to ask a person whether typed text matches them. Word order, case, accents and hyphens should not matter, and the beginning of each word should be enough. Typing a name twice should require two such names. Blank text matches everyone. Answers must follow name changes, including names loaded from JSON. The existing lowercase name and the JSON format stay as they are.

The only lowercase form of the full name this class gives a name search to work with is fullNameLowerCase. The two setters build it as toString().toLowerCase(), and the getter returns it untouched. Whoever filters a list of people probably calls contains or startsWith on that string. I take that as likely rather than certain, but a single lowercase string leaves little else to do with it.

That string is a poor target for what people type. It has one fixed word order, so a first and last name typed the other way round is not a substring of it. Lowercasing also leaves accents alone, and many users type Romanian names without them. The letters s and t make this worse, because they exist in Unicode with a comma below and with a cedilla. Two spellings that look the same on screen can therefore fail to compare equal.

Changing what fullNameLowerCase holds would be the shortest route, but I don't want to take it. The getter is public, and the value also travels in the JSON under its own field. If I stripped accents from it or reordered it, every reader of the getter and every stored document would see different text. The search needs its own representation, derived from the names and kept out of the output.

So I add matchesName, which takes the typed text and answers yes or no. Both sides go through the same preparation. The text is decomposed with Normalizer in form NFD, the combining marks are removed, the rest is lowercased, and the result is split wherever something is neither a letter nor a decimal digit. Decomposition settles the comma and cedilla question, since both variants break down to the plain letter plus a mark that is then dropped. I lowercase with Locale.ROOT so that a Turkish default locale can't turn a capital I into a dotless one on one machine and not on another.

Take a person with last name "Ștefănescu" and first name "Ion", and the typed text "ion stef". Under the present lines the cached value is the lowercase of toString(), with its accents intact. The plain sequence "stef" does not occur in "ștefănescu", so a substring test fails whichever order toString() uses. Under the new lines the person's words are "stefanescu" and "ion", and the typed words are "stef" and "ion". Each typed word begins one of the name words, so the answer is true.

I match on the beginning of a word rather than anywhere inside it. People type names from the front, and a hit in the middle of a word mostly adds noise: "ana" should not bring up someone called Diana. The cost is that a fragment from inside a name no longer finds anything through this method. Code that wants that can still use the lowercase string, which keeps its current content.

Each name word can satisfy only one typed word. This matters because names such as Marin serve both as given names and as family names. For a Marin Popescu, the text "marin marin" uses up "marin" on the first word and finds nothing left for the second, since "popescu" does not begin with it, so the answer is false. A Marin Marin has two such words and matches. If I only asked whether every typed word begins some name word, both people would match and typing the name twice would narrow nothing.

Using words up makes the order of assignment matter. With last name "Ionescu" and first name "Ion", the name words are "ionescu" and "ion". If "ion ionescu" were handled in typed order, "ion" would take "ionescu" first and the second typed word would fail. I therefore sort the typed words longest first, so "ionescu" claims its word and "ion" gets the other. This is enough without any backtracking. Of two typed words, either the shorter is a prefix of the longer, and then it accepts everything the longer one accepts, or no name word can begin with both.

The prepared words are worth keeping, because a list filter probably asks every person again on each key press, and normalising two names each time is wasted work. I hold them in searchWords and build them on first use. Building lazily means the field needs no attention at construction time, and a null simply means not computed yet. Marking it transient keeps Gson's default reflective handling away from it. The same goes for Java serialization, if the class takes part in that, and an object restored with a null there just rebuilds the list.

A cache is only right if everything that changes a name also clears it. The setters are the obvious places, and there I set searchWords to null next to the assignment. The JSON cases for ids 362 and 410 are the ones that are easy to miss, since they assign firstname and lastname directly instead of going through the setters. If they were skipped, a person already asked once as "Popescu" and then updated from JSON to "Ionescu" would go on answering to the old name.

In those two cases I clear the cache right after the case label, ahead of the null check. That covers text, a boolean stored as text and an explicit null with one statement each. If the read throws, nothing is lost: the next question rebuilds the words from whatever the fields hold. I leave alone how the values are read. I don't write the new field to JSON either, so documents look the same as before.

Several inputs need a definite answer. Null, empty or purely punctuation text gives no typed words, so matchesName returns true, which is what an empty search box should do. A missing first or last name contributes no words, so the word "null" is not found in someone who merely lacks a name. A hyphenated "Ana-Maria" becomes two words, so "maria" finds her and so does "ana-maria". Splitting can also produce an empty first piece when the text starts with a separator, and those pieces have to be discarded. An empty word would begin everything and quietly use up a name.

There are limits I accept. Letters that Unicode does not decompose, such as the Polish barred l, still have to be typed as they are. A hyphenated name typed as one run, "anamaria", does not match "ana" and "maria". Both would need special rules that go well beyond case and accents, and neither makes the ordinary cases worse. The method also sits beside the existing getter, so a screen gets the new behaviour only once its filter calls it.

Tests should pin the examples above: "ion stef" finds Ștefănescu Ion, "ion ionescu" finds Ionescu Ion, and "marin marin" rejects Marin Popescu but accepts Marin Marin. They should check the comma and cedilla spellings against each other, and null and blank text. The cache deserves its own case: ask once, change a name through each setter and through each of the two JSON fields, including an explicit null, and ask again. A last check should confirm that getFullNameLowerCase returns the same text before and after a search.

@@ -8,7 +8,14 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.ixsanix.utils.Client;
 import ro.prinezo.utils.noarch.ExportedByXml;
@@ -46,6 +53,17 @@
     private boolean discount = true;
 
     private int externalId;
+
+    // Accents and other marks, as left on their own by the NFD form.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Whatever separates two words of a name: spaces, hyphens, punctuation.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /**
+     * Words of both names as matchesName compares them, or null when not computed yet. Everything
+     * that changes firstname or lastname must set it back to null. Never written to JSON.
+     */
+    private transient List<String> searchWords;
 
     public ClientPersFizica() {
     }
@@ -122,10 +140,12 @@
 
 
     /**
-     * Refreshes fullNameLowerCase so it follows the new first name.
+     * Refreshes fullNameLowerCase and drops the cached search words, so both follow the new
+     * first name.
      */
     public void setFirstname(String firstname) {
         this.firstname = firstname;
+        this.searchWords = null;
         this.fullNameLowerCase = toString().toLowerCase();
     }
 
@@ -150,10 +170,12 @@
     }
 
     /**
-     * Refreshes fullNameLowerCase so it follows the new last name.
+     * Refreshes fullNameLowerCase and drops the cached search words, so both follow the new
+     * last name.
      */
     public void setLastname(String lastname) {
         this.lastname = lastname;
+        this.searchWords = null;
         this.fullNameLowerCase = toString().toLowerCase();
     }
 
@@ -185,6 +207,73 @@
     @Override
     public String getFullNameLowerCase() {
         return fullNameLowerCase;
+    }
+
+    /**
+     * Tells whether this person fits a name typed by the user. Every typed word must begin a
+     * different word of the last or first name, in any order. Case, accents and hyphens do not
+     * count, so "ana pop" and "Popescu Ana-Maria" both fit Ana-Maria Popescu.
+     *
+     * @param text the typed text; null or text without any word fits everyone
+     */
+    public boolean matchesName(String text) {
+        List<String> typedWords = new ArrayList<String>();
+        addSearchWords(text, typedWords);
+        // Longest first, so that a short word does not use up the only name word that a longer
+        // one fits: "ion ionescu" must find Ionescu Ion.
+        Collections.sort(typedWords, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        // A copy, because matched words are taken out of it.
+        List<String> freeWords = new ArrayList<String>(getSearchWords());
+        for (String typedWord : typedWords) {
+            if (!takeWordStartingWith(freeWords, typedWord)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first word that begins with the given prefix. Returns false if there is none.
+     */
+    private static boolean takeWordStartingWith(List<String> freeWords, String prefix) {
+        for (int i = 0; i < freeWords.size(); i++) {
+            if (freeWords.get(i).startsWith(prefix)) {
+                freeWords.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Computed on first use and kept until one of the names changes. Callers must not modify it.
+    private List<String> getSearchWords() {
+        if (searchWords == null) {
+            List<String> words = new ArrayList<String>();
+            addSearchWords(lastname, words);
+            addSearchWords(firstname, words);
+            searchWords = words;
+        }
+        return searchWords;
+    }
+
+    /**
+     * Splits the text into lowercase words without accents and adds them to the list. A null text
+     * adds nothing.
+     */
+    private static void addSearchWords(String text, List<String> words) {
+        if (text == null) return;
+        // NFD separates each letter from its marks, so the comma and cedilla forms of the
+        // Romanian s and t both end up as the plain letter.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // Blank text or a leading separator gives an empty piece, which would fit any name.
+            if (!word.isEmpty()) words.add(word);
+        }
     }
 
     public boolean isDiscount() {
@@ -467,6 +556,8 @@
                 reader.nextNull();
                 return;
             case 362:
+                // The name is assigned without its setter, so the search words are dropped here.
+                searchWords = null;
                 if (notNull) {
                     if (reader.peek() != JsonToken.BOOLEAN) {
                         firstname = reader.nextString();
@@ -479,6 +570,8 @@
                 reader.nextNull();
                 return;
             case 410:
+                // Same as for the first name.
+                searchWords = null;
                 if (notNull) {
                     if (reader.peek() != JsonToken.BOOLEAN) {
                         lastname = reader.nextString();
